TagsJson declares its text fields as non-null strings with an empty default, but that only holds when a key is absent from the JSON. When the server sends an explicit null for one of them, such as "title": null, Gson stores null in the property. The record then looks fine until it is passed between components, where restoring it from the parcel crashes. A null text value should read as an empty string, exactly like a missing key, for every text field. Other values must read as they do today. Writing such a record back to JSON will then give an empty string for that key.

TagsJson promises more than it delivers. The comment above the class says that absent keys keep the defaults, and the comment in writeToParcel says that the strings written there are never null because the properties are non-null String types. Both are reasonable from the Kotlin side, but Gson does not go through Kotlin's checks. It creates the object with the no-argument constructor and then sets each field by reflection, so the declared type String stops nothing.

The difference lies between an absent key and a key whose value is null. For an absent key Gson never touches the field, and the default "" stays. For an explicit null, Gson's string adapter returns null, and the reflective code stores it because the field is a reference type. The Int and Boolean properties do not have this problem: they are primitive fields, and Gson skips a null for those, so iconId stays 0 if icon_id is null.

Take {"id": 7, "title": null}. Under the present code the object has id 7 and a null in title. Nothing fails at parse time. writeToParcel hands the null to writeString, which accepts it, and the failure comes when createFromParcel applies !! to the result of readString and throws a NullPointerException. That is far from the cause, possibly in another component. Under the new code the same input gives id 7 and title "", the parcel carries "", and the restored record equals the one that was sent.

The nearest fix would be to replace the !! reads with a fallback to "". I don't want that, because it only repairs the parcel route. Between parsing and parcelling, the object would still hold null in a property that every Kotlin caller may use without a check, and a record would change on its way through a parcel. Making the properties nullable would be honest about Gson, but it changes the type callers compile against and pushes the problem onto each of them. The right place is the point where the JSON value enters the object.

So I add a small TypeAdapter for strings, NullAsEmptyAdapter, nested in the class beside Creator, and attach it with @JsonAdapter to each of the seven String parameters: enTitle, globalParentId, groupCode, icon, parentTagName, title and token. All seven have "" as their default, so returning "" for null makes a null key and an absent key give the same result. Annotating the fields also means that whoever builds the Gson instance has nothing to register.

One detail of @JsonAdapter matters here. By default Gson wraps the named adapter in a null-safe one, which answers a JSON null with null before the adapter is asked. With that default the new class would never see the case it exists for, so the annotation has to say nullSafe = false. That parameter is not in very old Gson releases, so the version the project uses still has to be checked. Turning the wrapper off also means that write can be handed null, so its value parameter is String? and goes to JsonWriter.value, which writes a null value itself.

Replacing the built-in string adapter must not narrow what is accepted. Gson's own adapter turns a number into its text and also accepts a boolean. nextString already covers numbers, so "global_parent_id": 12 reads as "12" before and after. It rejects a boolean token, though, so I handle that token separately: "token": true gives "true" today and must keep doing so. Objects and arrays still fail inside nextString, as they should.

There is one visible effect on output. A record whose title was null is, with Gson's default settings, serialised without that key today. Afterwards it is serialised with "title": "". That is already what a record with an absent title produces, so I don't expect it to surprise anything that receives these records, but it is worth knowing. The parcel layout does not change, since the order and types of the writes stay the same.

The comments need care too. The one in writeToParcel gives a reason that is not sufficient, so it should name the adapter as what keeps JSON nulls out. The class comment should state what happens to an explicit null and warn that a new String parameter needs the same annotation, because forgetting it would quietly bring the crash back for that field.

A test should parse JSON with all seven text keys set to null and check that each property is "", then compare the result with one parsed from {}. It should also pin the number and boolean cases above, and an ordinary string. An instrumented test could send the record parsed from {"id": 7, "title": null} through a Parcel and expect an equal record back.

@@ -8,11 +8,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and JSON keys
  * that are absent keep these defaults.
+ *
+ * An explicit JSON null gives the same result as an absent key. Gson itself skips a null for the
+ * numbers and booleans, but it would store one in a String property, so every String parameter
+ * must be annotated with NullAsEmptyAdapter.
  */
 data class TagsJson(
     @SerializedName("app_kind")
@@ -20,12 +29,16 @@
     @SerializedName("badge")
     var badge: Int = 0,
     @SerializedName("en_title")
+    @JsonAdapter(TagsJson.NullAsEmptyAdapter::class, nullSafe = false)
     var enTitle: String = "",
     @SerializedName("global_parent_id")
+    @JsonAdapter(TagsJson.NullAsEmptyAdapter::class, nullSafe = false)
     var globalParentId: String = "",
     @SerializedName("group_code")
+    @JsonAdapter(TagsJson.NullAsEmptyAdapter::class, nullSafe = false)
     var groupCode: String = "",
     @SerializedName("icon")
+    @JsonAdapter(TagsJson.NullAsEmptyAdapter::class, nullSafe = false)
     var icon: String = "",
     @SerializedName("icon_id")
     var iconId: Int = 0,
@@ -44,14 +57,17 @@
     @SerializedName("parent_id")
     var parentId: Int = 0,
     @SerializedName("parent_tag_name")
+    @JsonAdapter(TagsJson.NullAsEmptyAdapter::class, nullSafe = false)
     var parentTagName: String = "",           // 上一層關鍵字title
     @SerializedName("position")
     var position: Double = 0.0,
     @SerializedName("public_tag_id")
     var publicTagId: Int = 0,               //公開關鍵字id
     @SerializedName("title")
+    @JsonAdapter(TagsJson.NullAsEmptyAdapter::class, nullSafe = false)
     var title: String = "",
     @SerializedName("token")
+    @JsonAdapter(TagsJson.NullAsEmptyAdapter::class, nullSafe = false)
     var token: String = "",
     @SerializedName("total_times")
     var totalTimes: Int = 0,                  //關鍵字總時
@@ -61,8 +77,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(appKind)
         parcel.writeInt(badge)
-        // These properties are non-null String types, so the strings written here are never null,
-        // which is what the !! on each readString relies on.
+        // NullAsEmptyAdapter keeps a JSON null out of these non-null String properties, so the
+        // strings written here are never null, which is what the !! on each readString relies on.
         parcel.writeString(enTitle)
         parcel.writeString(globalParentId)
         parcel.writeString(groupCode)
@@ -91,6 +107,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads a JSON null as "", the default of every String parameter. Gson sets fields by
+     * reflection, so without this a null would end up in a non-null String property.
+     *
+     * It has to be used with nullSafe = false, because otherwise Gson answers a JSON null itself
+     * and never calls read.
+     */
+    class NullAsEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // nextString accepts numbers but not booleans, which Gson's own String adapter
+                // also turns into text.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
     }
 
     class Creator : Parcelable.Creator<TagsJson> {
